An object registered through SetSender is only usable when its own class directly declares send(Object) and the wrapper is allowed to access it. An inherited send, one taking a RequestResponse, or one on a non-public class fails, and only once native code makes a request. Please make all of these work for any non-private send. An object without such a method should be refused by SetSender with an IllegalArgumentException; null stays accepted. During a request, a missing callback, a throwing one or a wrong result type should give null and a log line naming the real cause.

The callback path has three parts: a transceiver that native code holds, a lookup that finds the callback's method, and an executor that invokes it. At present SetSender only stores the object inside the transceiver. Every check on whether that object can be used happens inside send, when native code is already waiting for an answer. That timing is the root of most of the trouble: a mistake made at registration surfaces much later, on a call the person who made the mistake did not write.

The lookup is also narrower than a caller would expect. It calls getDeclaredMethod with a single Object parameter, and that only sees methods written on the callback's own class. Suppose a class BaseSender declares public send(Object) and ScreenSender extends it without overriding. Registering a ScreenSender succeeds today, and the first request ends in a NullPointerException saying that called method 'send' should be implemented, although the object plainly has one. With the wider lookup, the search misses on ScreenSender, finds the method on BaseSender, and the request is answered.

There is a second oddity in the same place. The lookup goes from the object to its class name and back to a class through Class.forName. That round trip uses the wrapper's own class loader, so a callback loaded elsewhere can be reported as nonexistent, or resolve to a different class of the same name. The object already knows its class, so I start from obj.getClass() and the ClassNotFoundException branch has no reason to exist any more.

Access is the quieter failure. Method.invoke checks whether the calling class may reach the method, and a public method on a non-public class in another package does not pass that check. An anonymous callback therefore gets found, fails with IllegalAccessException, and turns into null with a log line. I call setAccessible(true) on the method that is chosen. Handing the object to SetSender is a clear enough statement that the wrapper is meant to call it, and a package-private or protected send benefits in the same way.

I draw the line at private methods. A private send is not inherited, and even on the callback's own class the wrapper has never been able to invoke it, so nobody can be depending on it. The search skips it and continues upwards. If nothing else turns up, the object is refused at registration instead of answering every request with null and a log line.

For the hierarchy I walk getSuperclass and ask each level for its declared method, nearest first, so an override always wins over what it overrides. Using getMethod alone would be shorter, but it only reports public methods and would lose a package-private send in the wrapper's own package, which works now. After the walk I still ask getMethod once, because a default method on an interface belongs to no class in the chain and would otherwise be missed.

Accepting a RequestResponse parameter follows from what is actually passed: send always hands over a RequestResponse, so a method declared with that type fits just as well as one taking Object. The order matters, though. I search the whole hierarchy for the Object form first and only then for the typed form. A class that declares both keeps having its send(Object) called, exactly as the present exact match does.

With a lookup that can be trusted, it belongs in the transceiver's constructor. The constructor runs before setSender receives its argument, so a refused object never reaches native code and whatever sender was registered earlier is not replaced. The alternative is to leave the lookup in send and merely catch its exception there, but that would keep the late discovery that makes this awkward. That each request no longer repeats the search is a pleasant side effect and not the aim.

The exception type changes along with the moment. NullPointerException is misleading for an object that is not null but lacks a method, so the refusal is an IllegalArgumentException, and its message names both the method and the class. The rest of the program obtains the wrapper by calling getNativeWrapper and initNativeWrapper through reflection. It probably reaches SetSender the same way, in which case the refusal may arrive wrapped, and it is worth checking how that caller treats it.

Null needs a decision of its own. SetSender(null) succeeds now, and someone may well use it to drop a sender, so refusing it would break a call that is fine today. I keep accepting it and skip the lookup. What changes is the request that follows: at present it dies on obj.getClass() with a NullPointerException, whereas afterwards it writes a log line and returns null.

The log text for a throwing callback is worse than it looks. InvocationTargetException carries the callback's exception as its cause and has no message of its own. If the callback throws IllegalStateException("closed"), the present line reads "callback method has not been called: null", which is wrong twice over: the method was called, and the reason is gone. The new line reads "callback method has thrown: java.lang.IllegalStateException: closed", and the stack trace is printed as well. The IllegalAccessException branch keeps its wording, because there the method really was not called.

The last leak is the cast on the result. A callback that returns, say, a String causes a ClassCastException out of send today. I check the type first, log the class name that came back, and return null. A null result, which also covers a void send, passes through without comment as it does now. I considered rejecting unsuitable return types at registration, but a callback declared to return Object is perfectly normal, and its declaration says nothing about what it will deliver.

What must not move is the surface native code sees. The transceiver stays an inner class with the same name, it keeps its callback field, and send keeps its parameter and return types, since the library probably finds them by name and signature. The comments on the transceiver, the executor and the lookup all describe the old rules, as does the overview at the top, so they need to be brought into line in the same go.

Tests should pin the lookup rules with small callback classes: send(Object) declared directly, inherited from a superclass, supplied as an interface default, taking a RequestResponse, and sitting on a non-public class in another package. A class with both overloads should see the Object one called. Then come the refusals, an object with no send and one with only a private send, each giving IllegalArgumentException at SetSender. Finally, a null callback, a throwing callback and one returning a String should each give null from send. The native setSender has to be stubbed or the transceiver exercised directly, because these checks should not need the library.

@@ -4,8 +4,9 @@
  * getNativeWrapper returns null until that call has succeeded. The public capitalized methods
  * forward to private native methods, and the Process overloads and image getters turn failures
  * into a logged null. Native code can call back into Java through an object registered with
- * SetSender. That object is wrapped in a transceiver, which finds and reflectively invokes its
- * declared send(Object) method.
+ * SetSender. That object is wrapped in a transceiver, which finds its send method on registration
+ * and reflectively invokes it for each request. The method may be inherited and may take an Object
+ * or a RequestResponse; an object without such a method is refused by SetSender.
  */
 package com.ralnevio.core;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Keep
 public class NativeWrapper {
@@ -28,24 +30,42 @@
     private final String DEBUG = "NativeWrapper";
 
     /**
-     * Handed to native code by setSender. Each send looks up the callback's "send" method again
-     * and casts the result to RequestResponse. A result of another type throws ClassCastException;
-     * a failed invoke makes send return null.
+     * Handed to native code by setSender. The callback's "send" method is looked up in the
+     * constructor, so an unusable callback is refused before native code gets to see it. A null
+     * callback is allowed and answers every request with null.
+     *
+     * The caller of send is native code, which is not expected to handle Java exceptions. A
+     * callback that throws and a result of another type are therefore logged and make send return
+     * null.
      */
     @Keep
     private class RequestResponseTransceiver {
         Object callback;
+        /**
+         * Null only when the callback is null.
+         */
+        private final Method sendMethod;
 
         RequestResponseTransceiver(Object object) {
             this.callback = object;
+            this.sendMethod = object == null
+                    ? null
+                    : NativeWrapper.this.getExecutionCallbackMethod(object, "send");
         }
 
         RequestResponse send (RequestResponse data) {
-            return (RequestResponse) NativeWrapper.this.executeCallback(
-                    callback,
-                    NativeWrapper.this.getExecutionCallbackMethod(callback, "send", Object.class),
-                    data
-            );
+            if (sendMethod == null) {
+                DebugLog.log(DEBUG, "callback method has not been called: no callback is registered");
+                return null;
+            }
+
+            Object response = NativeWrapper.this.executeCallback(callback, sendMethod, data);
+            if (response != null && !(response instanceof RequestResponse)) {
+                DebugLog.log(DEBUG, "callback method has returned an unexpected type: " + response.getClass().getName());
+                return null;
+            }
+
+            return (RequestResponse) response;
         }
     }
 
@@ -79,9 +99,10 @@
     }
 
     /**
-     * Returns the method's result, or null when access is denied or the callback itself throws; in
-     * that case only the exception message is logged. Other reflection failures, such as
-     * IllegalArgumentException for wrong arguments, are not caught and reach the caller.
+     * Returns the method's result, or null when access is denied or the callback itself throws. For
+     * a throwing callback the cause is logged, because InvocationTargetException has no message of
+     * its own. Other reflection failures, such as IllegalArgumentException for wrong arguments, are
+     * not caught and reach the caller.
      */
     private Object executeCallback(Object obj, Method method,  Object... objects) {
         try {
@@ -89,24 +110,56 @@
         } catch (IllegalAccessException e) {
             DebugLog.log(DEBUG, "callback method has not been called: " + e.getMessage());
         } catch (InvocationTargetException e) {
-            DebugLog.log(DEBUG, "callback method has not been called: " + e.getMessage());
+            DebugLog.log(DEBUG, "callback method has thrown: " + e.getCause());
+            e.printStackTrace();
         }
 
         return null;
     }
 
     /**
-     * getDeclaredMethod finds only methods declared directly on the callback's own class, not
-     * inherited ones, and the parameter types must match exactly (here a single Object). Both
-     * lookup failures are rethrown as NullPointerException carrying a descriptive message.
-     */
-    private Method getExecutionCallbackMethod(Object obj, String methodName, Class<?>... classes) {
-        try {
-            return Class.forName(obj.getClass().getName()).getDeclaredMethod(methodName, classes);
-        } catch (ClassNotFoundException e) {
-            throw new NullPointerException("Make sure that class '" + obj.getClass().getName() + "' is exist");
+     * Finds the callback's method with a single Object or RequestResponse parameter. The Object
+     * form is searched through the whole hierarchy first, so it wins when a callback has both.
+     *
+     * The method is made accessible, because callbacks are often anonymous or otherwise non-public
+     * classes of another package, where invoking even a public method would be denied. Throws
+     * IllegalArgumentException when the callback has no suitable method.
+     */
+    private Method getExecutionCallbackMethod(Object obj, String methodName) {
+        Class<?>[] parameterTypes = {Object.class, RequestResponse.class};
+
+        for (Class<?> parameterType : parameterTypes) {
+            Method method = findCallbackMethod(obj.getClass(), methodName, parameterType);
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+
+        throw new IllegalArgumentException("Make sure that called method '" + methodName
+                + "' is implemented in class '" + obj.getClass().getName() + "' and is not private");
+    }
+
+    /**
+     * Climbs from the given class to its superclasses, so the nearest override is found first.
+     * Private methods are skipped. Default methods of interfaces belong to no class on that way and
+     * are covered by the final getMethod. Returns null when nothing matches.
+     */
+    private Method findCallbackMethod(Class<?> callbackClass, String methodName, Class<?> parameterType) {
+        for (Class<?> current = callbackClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterType);
+                if (!Modifier.isPrivate(method.getModifiers()))
+                    return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this level, the superclass may still have it.
+            }
+        }
+
+        try {
+            return callbackClass.getMethod(methodName, parameterType);
         } catch (NoSuchMethodException e) {
-            throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
+            return null;
         }
     }
 
@@ -147,6 +200,12 @@
         return instance;
     }
 
+    /**
+     * Registers the object that answers requests from native code. It needs a non-private send
+     * method, declared or inherited, that takes an Object or a RequestResponse; otherwise
+     * IllegalArgumentException is thrown and nothing is passed to native code. Null is accepted,
+     * and requests are then answered with null.
+     */
     public void SetSender(Object callback) {
         setSender(new RequestResponseTransceiver(callback));
     }
